When a request fails, the error log prints the exception followed by a dangling "status:" with nothing after it. It names neither the URL nor the HTTP status. With several requests in flight, nobody can tell which call failed or why. Failure and response logs should identify the request and its outcome.

In sendRequest the error listener logs "error:" + error + "status:". The label promises a status code that is never appended. The URL is logged once, when the request is queued, but neither the response log nor the error log repeats it. ApiClient obtains a keyed client per tag, so several requests can share a queue and run at once. Their "response:" and "error:" lines then cannot be matched to the "url:" lines that came earlier. The no-response branch, used for timeouts and connection failures, also loses the cause, because only the error's toString reaches the log.

The listeners are anonymous classes inside sendRequest, so they can use the url parameter directly. I make that parameter final so this compiles on older Java levels, which matches how callback is already declared. Callers are unaffected. I considered a single log line before the branch with a conditional status. Logging inside each branch reads more clearly, and it lets the no-response branch pass the VolleyError as the throwable to Log.e so the stack trace and any cause appear.

The callback behaviour stays exactly as it is. The same ErrorMessages lookups run in the same branches, and only the log statements change. In the branch with a response I log the status code and the length of networkResponse.data, with 0 when data is null, because an empty error body is itself a clue. In the branch without a response I log the error class's simple name and getMessage(), which may be null. I log that as it is instead of guarding it. A test should check that onFailure still receives the 500 message when networkResponse is null and the status-based message otherwise.

Take a GET that comes back 404. Today the log reads "error:" followed by the error's toString and then "status:" with nothing after it. Afterwards it reads "url:<the url> error:<error> status:404 bytes:<body length>". For a timeout, today's line is "error:com.android.volley.TimeoutErrorstatus:". The new line is "url:<the url> error:TimeoutError message:null", followed by the stack trace.

@@ -137,7 +137,7 @@
         imageLoader.get(path, imageListener);
     }
 
-    public void sendRequest(String url, final RequestCallback callback) {
+    public void sendRequest(final String url, final RequestCallback callback) {
         // With a null callback nothing is sent and onStart is never called.
         if(callback == null) {
             return;
@@ -149,7 +149,7 @@
         final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i(TAG, "response:" + response);
+                Log.i(TAG, "url:" + url + " response:" + response);
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
@@ -159,11 +159,18 @@
                 // Without an HTTP response, such as a timeout or no connection, the 500 message is
                 // used. Otherwise the status code picks the message, which is null for codes
                 // ErrorMessages does not list.
-                Log.e(TAG, "error:" + error + "status:");
+                // Each branch logs the url so failures can be matched to their request when several
+                // are in flight.
                 ErrorMessages errorMessages = new ErrorMessages();
                 if(error.networkResponse != null) {
+                    int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                    Log.e(TAG, "url:" + url + " error:" + error + " status:" + error.networkResponse.statusCode
+                            + " bytes:" + bodyLength);
                     callback.onFailure(errorMessages.getMessageByCode(error.networkResponse.statusCode));
                 } else{
+                    // No HTTP response: log the failure type and stack trace so the cause is kept.
+                    Log.e(TAG, "url:" + url + " error:" + error.getClass().getSimpleName()
+                            + " message:" + error.getMessage(), error);
                     callback.onFailure(errorMessages.getMessageByCode(500));
                 }
             }
